Several colours are loaded from resources when a month day renderer is built and then never used: the normal, today, other-month and selected cell backgrounds, the grid-line colour and the today highlight colour. Every renderer has to paint cell backgrounds itself, and the selected bit in the column flags is never read when a cell is drawn. The base renderer should be able to fill each cell, draw its grid line and outline today, using the colours it already loads and the flags it already decodes. This must be opt-in so that renderers that paint their own backgrounds look exactly as they do now.

Today drawCell decodes the extra, event, donut and hidden bits from columnFlags. It uses them to colour the number and lunar paints, then calls onDrawText, then onDrawCellOverlay, and finally the indicator when lunar display is on. Nothing is drawn behind the text. Meanwhile initColors resolves bgColor, todayBgColor, otherBgColor, selectedBgColor, gridLinesColor and todayHighlightColor from resources on every construction, and no code in the class ever reads them. The selected bit is also never consulted in drawCell. pickIndicator's comment says its bit 2 matches FLAG_SELECTED in MonthDayRenderer, so that constant exists, but the cell drawing path ignores it for columnFlags. The result is a set of loaded but dead colours, and every subclass has to reinvent cell backgrounds.

I want drawCell to be able to paint the cell itself, driven by the same flag decoding it already does. The order matters. The fill has to go down before onDrawText, or it would cover the day number and lunar text. The indicator keeps its place at the very end, so it still sits on top of everything. The comment that currently describes the order as text, then overlay, then indicator becomes incomplete, so I rewrite it to name the background step first.

This must be opt-in. ColorDayRenderer draws its own text rows and its own event mark in onDrawCellOverlay. Its view probably already paints a background, and an unconditional fill would change what it shows. So I keep a private boolean that starts false, plus a public setter and getter. With the switch off, drawCell performs exactly the same calls in the same order as now. The only other new work in drawCell is decoding one more bit into a local, which has no visible effect.

Choosing the fill colour goes into a protected method so a subclass can restyle it without reimplementing the drawing. Selection wins over everything, because a selected cell has to stand out even when it is also today. Next come cells with the extra or event bit, which drawCell already calls isToday and which get setTodayColors for their text. They take todayBgColor. A donut cell follows the same rule setDayColorsByFraction uses for text: if hidden, or if the fraction is below 0.5, it takes otherBgColor; otherwise bgColor. Everything else gets bgColor. Mirroring the 0.5 threshold keeps the background and the day number switching together during a transition, rather than fading one and snapping the other.

I considered blending the donut background smoothly with dayFraction instead of using a threshold. The file header says dayFraction drives the fades. But the number and lunar colours switch hard at 0.5, and a background cross-fading under text that flips abruptly would look inconsistent. If smooth fades are wanted, they should come for text and background together, and this method is the place a subclass can override for that.

One thing I treat deliberately is the lunar switch. Flag-based text colours apply only when lunarEnabled is true; otherwise every cell gets setDayColors. For backgrounds I decode the flags regardless of lunarEnabled. That switch governs lunar text and indicators, while selection and today are properties of the cell itself. So with lunar off, the backgrounds still reflect today and selection, even though the number colour stays plain. It does not touch the lunarColor field, so it neither adds to nor fixes the existing habit of the last branch carrying that field forward to later cells.

For geometry I reuse the convention getTextX and getIndicatorX already follow: x is the cell's right edge, and the cell spans x - cellWidth to x. The vertical extent is not known to the base class. ColorDayRenderer works with rows, judging by its rowTop and rowHeight. So I add two protected hooks. getCellTop defaults to 0, and getCellBottom defaults to canvas.getHeight(). A renderer that draws several rows into one canvas overrides both; the defaults suit a canvas that holds one row of cells. Making them abstract would break ColorDayRenderer, which does not implement them, so they get bodies.

The paints are three private final fields created at declaration: a fill paint, a stroke paint for the grid line and a stroke paint for the today outline. Field initialisers run before the constructor body, so they exist when initColors runs. At the end of initColors a small helper sets their style and colour. That has to come after gridLinesColor and todayHighlightColor are assigned, which they are by then. Stroke widths scale with the display density from the same Resources object: the grid line is at least one pixel, and the outline is two density-independent pixels. The fill paint gets its colour per cell, just before drawing.

Drawing is straightforward. Fill the rectangle. Draw the grid line along the left edge, so a row of cells gets one separator between neighbours rather than a doubled line. Then, for cells with the extra or event bit, stroke a rectangle inset by half the stroke width so the outline stays entirely inside the cell and does not bleed into the neighbour. I guard against an empty cell: a non-positive cellWidth, or a bottom not below the top, draws nothing. I also skip the outline when the cell is too small to hold the inset rectangle, since an inverted rectangle has no meaningful outline.

To make this concrete, take x 200, cellWidth 100, a canvas 80 high, density 2, backgrounds on and columnFlags 20, which is event plus donut. Under the present code nothing is drawn behind the text. Under the new code isToday is true and the selected bit is clear, so the fill is todayBgColor over 100 to 200 horizontally and 0 to 80 vertically. A grid line runs at x 100 with stroke 2, and the outline has stroke 4 and inset 2, so it spans 102 to 198 and 2 to 78. The text then goes on top exactly as before.

A second example: a visible donut-only cell, columnFlags 16, at the same position. At fraction 0.3 the fill is otherBgColor, matching setDayColorsByFraction giving the other day-number colour. At 0.7 it is bgColor, matching the normal number colour. No outline is drawn in either case. If the selected bit is also set, the fill is selectedBgColor at any fraction. With the switch left off, both examples draw exactly what they draw today.

Beyond this, the class header should mention the optional background step, because it currently describes drawCell's work as colouring paints, running hooks and drawing the indicator. No other comment becomes false. The constructor note about initColors needing context still holds, and the new helper reads only the Resources passed in. Callers are unaffected. ColorDayRenderer's overrides of setLunarEnabled, onDrawCell, the paint getters, onDrawText, onDrawCellOverlay, getIndicatorX and getIndicatorY keep their signatures. Its calls to getTextX and drawIndicator behave as before.

A test should pin down several things. With backgrounds off, a mock canvas sees no drawRect or drawLine from the base class. With them on, the colour precedence holds: selected over today over the donut rule over normal. The donut rule must be checked at 0.49 and 0.5, and with the hidden bit at 0.7. The fill and outline rectangles for x 200 and cellWidth 100 must be exact. The background calls must also come before onDrawText and before the indicator in call order. One more test should confirm that with lunar disabled a flagged cell still gets its background colour while the number paint gets the plain day colour.

@@ -4,6 +4,11 @@
  * hooks and, when lunar display is on, draws an indicator icon chosen from the indicator bits.
  * Colours and icons are loaded from resources in the constructor, but drawCell also rewrites
  * lunarColor. The dayFraction passed through every step drives the fades.
+ *
+ * When cell backgrounds are switched on, drawCell first fills the cell with a colour picked from
+ * the selected, today and donut bits, draws a grid line on its left edge and outlines today's
+ * cell, all before any text. They are off by default, so renderers that paint their own
+ * backgrounds are unaffected.
  */
 package com.android.calendar.month;
 
@@ -51,6 +56,11 @@
     private DrawableIcon urgencyDotWhite;
 
     private boolean lunarEnabled;
+
+    private boolean cellBackgroundEnabled;
+    private final Paint backgroundPaint = new Paint();
+    private final Paint gridLinePaint = new Paint();
+    private final Paint todayHighlightPaint = new Paint();
 
     /**
      * initColors must run after context is assigned because it reads context.getResources(). It
@@ -92,6 +102,24 @@
         this.eventDonutFocused = new DrawableIcon(resources.getDrawable(R.drawable.event_donut_focused));
         this.urgencyDotWhite = new DrawableIcon(resources.getDrawable(R.drawable.urgency_dot_white));
         this.urgencyDot = new DrawableIcon(resources.getDrawable(R.drawable.urgency_dot));
+        initBackgroundPaints(resources);
+    }
+
+    /**
+     * Runs after the grid and highlight colours are resolved. Stroke widths follow the display
+     * density: the grid line is at least one pixel and the today outline is two density pixels.
+     * The fill colour is set per cell in drawCellBackground.
+     */
+    private void initBackgroundPaints(Resources resources) {
+        float density = resources.getDisplayMetrics().density;
+        this.backgroundPaint.setStyle(Paint.Style.FILL);
+        this.gridLinePaint.setStyle(Paint.Style.STROKE);
+        this.gridLinePaint.setColor(this.gridLinesColor);
+        this.gridLinePaint.setStrokeWidth(Math.max(1.0f, density));
+        this.todayHighlightPaint.setStyle(Paint.Style.STROKE);
+        this.todayHighlightPaint.setAntiAlias(true);
+        this.todayHighlightPaint.setColor(this.todayHighlightColor);
+        this.todayHighlightPaint.setStrokeWidth(2.0f * density);
     }
 
     /**
@@ -127,6 +155,10 @@
 
         cunrimentFlag = columnFlags & FLAG_HIDDEN;
         boolean isHidden = cunrimentFlag == FLAG_HIDDEN;
+
+        // Only the cell background reads the selected bit; text colours do not depend on it.
+        cunrimentFlag = columnFlags & FLAG_SELECTED;
+        boolean isSelected = cunrimentFlag == FLAG_SELECTED;
 
         // The indicator counts as active for bold cells and for donut cells.
         boolean drawIndicator = fakeBold || isDonut;
@@ -155,8 +187,13 @@
         // each time, this stops one cell's bold state from carrying into the next.
         numberPaint.setFakeBoldText(fakeBold);
         lunarPaint.setFakeBoldText(fakeBold);
-        // Text is drawn first and the overlay second, and the indicator is drawn last, so it sits
-        // on top of both.
+        // With cell backgrounds on, the fill, grid line and today outline go down first. Text is
+        // drawn next and the overlay after it, and the indicator is drawn last, so it sits on top
+        // of all of them. Backgrounds follow the flags whether or not lunar display is on.
+        if (this.cellBackgroundEnabled) {
+            int backgroundColor = resolveBackgroundColor(isSelected, isToday, isDonut, isHidden, dayFraction);
+            drawCellBackground(x, canvas, backgroundColor, isToday);
+        }
         onDrawText(x, day, lunar, canvas, dayFraction);
         onDrawCellOverlay(x, day, lunar, canvas, dayFraction);
 
@@ -183,6 +220,18 @@
         this.lunarEnabled = enabled;
     }
 
+    /**
+     * Switches the cell background, grid line and today outline on or off. Off by default, so a
+     * renderer that paints its own backgrounds keeps its current look.
+     */
+    public void setCellBackgroundEnabled(boolean enabled) {
+        this.cellBackgroundEnabled = enabled;
+    }
+
+    public boolean isCellBackgroundEnabled() {
+        return this.cellBackgroundEnabled;
+    }
+
     protected void setDayColors(Paint numberPaint, Paint lunarPaint) {
         numberPaint.setColor(this.dayNumberColor);
         lunarPaint.setColor(this.lunarColor);
@@ -212,6 +261,25 @@
         lunarPaint.setColor(this.todayNumberColor);
     }
 
+    /**
+     * A selected cell wins over everything, then a cell with the extra or event bit gets the today
+     * colour. A donut cell follows setDayColorsByFraction: hidden or below 0.5 it takes the
+     * "other" background, from 0.5 up the normal one. Cells with no flags get the normal
+     * background.
+     */
+    protected int resolveBackgroundColor(boolean selected, boolean today, boolean donut, boolean hidden, float fraction) {
+        if (selected) {
+            return this.selectedBgColor;
+        }
+        if (today) {
+            return this.todayBgColor;
+        }
+        if (donut && (hidden || fraction < 0.5f)) {
+            return this.otherBgColor;
+        }
+        return this.bgColor;
+    }
+
     protected void onDrawCell(int x, String day, String lunar, int indicator, int columnFlags) {
     }
 
@@ -225,6 +293,47 @@
      */
     protected float getTextX(int x, String day, Paint numberPaint) {
         return x - (this.cellWidth - measureText(day, numberPaint)) / 2.0f;
+    }
+
+    /**
+     * Fills the cell from x - cellWidth to x, the same span getTextX centres in, between
+     * getCellTop and getCellBottom, then draws the grid line on the left edge. For today the
+     * outline is inset by half its stroke so it stays inside the cell. Example: x 200, cellWidth
+     * 100, height 80 and a stroke of 4 give a fill of 100..200 by 0..80 and an outline of
+     * 102..198 by 2..78. An empty cell draws nothing.
+     */
+    protected void drawCellBackground(int x, Canvas canvas, int color, boolean today) {
+        float left = x - this.cellWidth;
+        float right = x;
+        float top = getCellTop(canvas);
+        float bottom = getCellBottom(canvas);
+        if (this.cellWidth <= 0 || bottom <= top) {
+            return;
+        }
+        this.backgroundPaint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, this.backgroundPaint);
+        canvas.drawLine(left, top, left, bottom, this.gridLinePaint);
+        if (today) {
+            float inset = this.todayHighlightPaint.getStrokeWidth() / 2.0f;
+            if (right - left > 2.0f * inset && bottom - top > 2.0f * inset) {
+                canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, this.todayHighlightPaint);
+            }
+        }
+    }
+
+    /**
+     * Top edge of the cell background. The default is the top of the canvas; a renderer that
+     * draws several rows into one canvas overrides this and getCellBottom.
+     */
+    protected float getCellTop(Canvas canvas) {
+        return 0.0f;
+    }
+
+    /**
+     * Bottom edge of the cell background. The default is the full canvas height.
+     */
+    protected float getCellBottom(Canvas canvas) {
+        return canvas.getHeight();
     }
 
     protected abstract Paint getLunarPaint(float dayFraction);
